The upgrade notice can leave the user stuck. Its click listeners exist only in memory, so when the system recreates the dialog (after a rotation or process death) they are gone. If the close icon was hidden, nothing dismisses the dialog: confirm does nothing and outside touches are ignored. The dialog should always give the user a working way to close it.

The dialog gets its listeners from the Builder by plain field assignment in build(). Only the title, the content and the close-icon flag go into the fragment arguments. When the fragment manager recreates the dialog after a configuration change or process death, it calls the no-argument constructor and restores the arguments. closeListener and confirmListener therefore come back null. In onCreateView the confirm handler only forwards to confirmListener when it is not null, so after recreation the button is inert. The close icon dismisses on its own, so it still works, but only when cancelVisible is true. onActivityCreated also calls setCancelOnTouchOutside(false). A caller that hides the close icon and relies on confirm ends up, after a restore, with a dialog that has no working control. At best the back key might still close it, depending on how the base class handles cancellation.

I want two fallbacks, and both react only to the missing listener. First, in onCreate, when savedInstanceState is not null and confirmListener is null, I force cancelVisible to true, even if the arguments asked for a hidden icon. A null confirmListener in a restored instance is a reliable sign that the listeners were lost, because a fresh instance gets its fields straight from build(). Second, the confirm handler dismisses when there is no confirmListener instead of doing nothing.

I considered putting the listeners into the arguments. They are arbitrary View.OnClickListener instances, usually anonymous classes that capture a fragment or manager, so they cannot go into a Bundle. Dismissing in onCreate as soon as the loss is detected would also work, but dismissing a DialogFragment before it is shown and during state restoration is fragile. It would also remove the notice without the user seeing it. Keeping the dialog open with working controls is gentler.

One caller-visible effect: a dialog built without a confirm listener now closes when confirm is tapped, where today the tap is ignored. Both places in the program that use the Builder probably set a confirm listener, since the button is the whole point of an upgrade notice, so their behaviour does not change. The existing rule still holds: with a listener present, confirm does not dismiss, and closing stays the listener's job. The comment above the confirm handler needs updating for the fallback. The comment in onCreate about the default flag stays true, because the override comes after it.

Example: a dialog built with setCancelVisible(false) and a confirm listener is restored after rotation. Today cancelVisible is read as false, the icon is GONE and tapping confirm does nothing. With the change, savedInstanceState is non-null and confirmListener is null, so cancelVisible becomes true, the icon shows, and confirm dismisses. A freshly built dialog with the same settings is untouched: the icon stays GONE and confirm calls the listener. A test should recreate the fragment from saved state and check both outcomes. It should also check that a fresh dialog with a listener does not dismiss on confirm.

@@ -99,6 +99,13 @@
             // arguments were set.
             cancelVisible = getArguments().getBoolean("isCancelVisible");
         }
+        // The listeners live only in fields, so a dialog recreated by the system after a
+        // configuration change or process death comes back without them. In that case keep the
+        // close icon available even if it was hidden, otherwise the user has no way to close the
+        // dialog since outside touches are ignored.
+        if (savedInstanceState != null && confirmListener == null && !cancelVisible) {
+            cancelVisible = true;
+        }
     }
 
     @Override
@@ -125,12 +132,16 @@
                 }
             }
         });
-        // Confirm does not dismiss here, leaving closing to confirmListener.
+        // Confirm does not dismiss when confirmListener is set, leaving closing to it. Without a
+        // listener (never set, or lost when the dialog was recreated) it dismisses instead of
+        // leaving a button that does nothing.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                } else {
+                    dismiss();
                 }
             }
         });
